When the floating animation view misbehaves (a drag that does nothing, a view that jumps, or one that snaps to the wrong edge), there is no trace of what the touch handling decided. Moves that fall outside the parent are dropped silently. A parent that is missing or not yet measured at touch-down leaves stale or zero bounds behind. The edge chosen on release is invisible too. I want debug output at each decision point of the drag-and-snap handling, so that a layout or coordinate problem can be read straight from logcat. Drag, snap and click behaviour must stay exactly as it is.

The view does all its work in onTouchEvent, and every interesting decision there happens silently. On ACTION_DOWN it reads the parent's measured width, height and window top. On ACTION_MOVE it discards points outside those bounds, decides whether the gesture has become a drag, clamps the new position and calls setX/setY. On ACTION_UP it animates to x 0 or to parent width minus view width when isDrug is set and customIsAttach is on. The TAG field is already declared but nothing uses it, which suggests logging was intended and never added.

The cases that are hardest to diagnose come from the bounds captured at ACTION_DOWN. If getParent() returns null, the branch is skipped and mRootMeasuredWidth, mRootMeasuredHeight and mRootTopY keep whatever the previous gesture left, which is 0 on the first touch. With a width of 0, the check x > mRootMeasuredWidth is true for any positive raw x, so every move is dropped and the view appears frozen. The same happens if the parent is attached but not yet measured. Nothing today distinguishes this from the gesture simply not reaching the view.

The bounds check also compares raw screen coordinates against a parent width that starts at 0, and against a window-relative top. That probably only lines up when the parent sits at the left of the window and the window fills the screen. Take a parent of 1080x1920 with mRootTopY 200. A finger at raw (1100, 900) fails x > 1080, so the move is ignored and mLastRawX is not updated. When the finger comes back to (1000, 900), the whole 100-pixel delta from the last accepted point is applied at once. Today that shows up only as a jump. With logging, the ignored point is reported together with the exact bounds it was tested against, so the cause is obvious.

I will use plain android.util.Log calls with the existing TAG rather than Log.isLoggable. The tag string is the simple class name, longer than the 23 characters that older platform versions accept for isLoggable, and there it would throw. I also do not want to depend on a BuildConfig class that may or may not exist in this module. Debug and verbose levels are the right knob here. Per-move output is limited to the unusual paths: ignored points, the moment a drag starts, clamping, and a view larger than its parent. Normal dragging therefore does not flood the log.

The places are these. I need an import of android.util.Log. initAttrs reports the resolved customIsAttach and customIsDrag, because both default to true and a layout that forgets the attributes looks the same as one that sets them. ACTION_DOWN logs the raw point and the captured bounds, warns when there is no parent (keeping the previous values, as today), and warns when the captured size is 0 in either direction. ACTION_MOVE logs an ignored point before its break, and logs once when isDrug flips to true with the distance and delta that caused it. ACTION_UP logs the state it decides on, plus the chosen edge and target x in each snap branch.

For clamping, I compare the clamped gotoMoveX/gotoMoveY with getX() + moveX and getY() + moveY just before setX/setY. getX() and getY() have not changed yet at that point, so the comparison recomputes exactly the unclamped values. I also warn when maxMoveX or maxMoveY is negative. In that case a view wider than its parent gets pinned at the negative maxMoveX and overhangs the left edge, and nothing else would explain why.

On the snap decision, the half width uses integer division, exactly as the comparison does. With a parent width of 1080 and mLastRawX 600, the log reads a half width of 540 and a snap to the right edge. For a 200-wide view, the target logged is 1080 - 200 = 880. With mLastRawX 540 it reports the left edge, matching the <= test.

None of the new statements change control flow. Each log sits before an existing break or inside an existing branch. The added else after the parent null check only logs. The isDrug flag, the returned values, the clamp results and the animations are untouched. Taps that never move 2 pixels still reach super.onTouchEvent and fire clicks. The string concatenation inside the log calls reads only fields and getters that have no side effects.

Edge cases worth noting: ACTION_CANCEL is still not handled, and I leave that alone because this work is about visibility, not behaviour. The zero-size warning on ACTION_DOWN fires only when a parent exists, so a missing parent yields just the one warning and not two.

A test should pin down that behaviour is unchanged. With customIsDrag true, a parent of 1080x1920 and a 200-wide view, a down at (100, 500), moves to (103, 504) and (700, 600), then up should still leave isDrug true. The up should animate x toward 880 and consume the event without a click. A down/up pair with no movement should still perform a click. A move outside the bounds should still leave getX() unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.animation.BounceInterpolator;
@@ -43,6 +44,7 @@
         customIsAttach = typedArray.getBoolean(R.styleable.AttachButton_customIsAttach,true);
         customIsDrag = typedArray.getBoolean(R.styleable.AttachButton_customIsDrag,true);
         typedArray.recycle();
+        Log.d(TAG, "initAttrs: customIsAttach=" + customIsAttach + ", customIsDrag=" + customIsDrag);
     }
 
     /**
@@ -79,12 +81,22 @@
                         mRootMeasuredHeight = rootView.getMeasuredHeight();
                         mRootMeasuredWidth = rootView.getMeasuredWidth();
                         mRootTopY = rootLocation[1];
+                        Log.d(TAG, "ACTION_DOWN: raw=(" + x + "," + y + "), parent="
+                                + mRootMeasuredWidth + "x" + mRootMeasuredHeight + ", parentTopY=" + mRootTopY);
+                        if (mRootMeasuredWidth == 0 || mRootMeasuredHeight == 0) {
+                            Log.w(TAG, "ACTION_DOWN: parent not measured yet, moves will be ignored");
+                        }
+                    } else {
+                        Log.w(TAG, "ACTION_DOWN: no parent, keeping previous bounds "
+                                + mRootMeasuredWidth + "x" + mRootMeasuredHeight + ", topY=" + mRootTopY);
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Moves outside the parent's area are ignored, and the last point is not
                     // updated. When the finger comes back, the next delta covers the whole jump.
                     if(x < 0 || x > mRootMeasuredWidth || y < mRootTopY || y > mRootMeasuredHeight+mRootTopY){
+                        Log.d(TAG, "ACTION_MOVE ignored: raw=(" + x + "," + y + ") outside x[0," + mRootMeasuredWidth
+                                + "] y[" + mRootTopY + "," + (mRootMeasuredHeight + mRootTopY) + "]");
                         break;
                     }
                     // 获取位移坐标
@@ -96,6 +108,9 @@
                         // (1,1) gives about 1.41 and is not a drag, while (3,4) gives 5 and is.
                         double distance = Math.sqrt(moveX * moveX + moveY * moveY);
                         isDrug = !(distance < 2);
+                        if (isDrug) {
+                            Log.d(TAG, "drag started: distance=" + distance + ", delta=(" + moveX + "," + moveY + ")");
+                        }
                     }
 
                     // 期望移动位置
@@ -119,6 +134,14 @@
                         gotoMoveY = maxMoveY;
                     }
 
+                    if (maxMoveX < 0 || maxMoveY < 0) {
+                        Log.w(TAG, "view " + getWidth() + "x" + getHeight() + " is larger than parent "
+                                + mRootMeasuredWidth + "x" + mRootMeasuredHeight);
+                    }
+                    if (gotoMoveX != getX() + moveX || gotoMoveY != getY() + moveY) {
+                        Log.v(TAG, "ACTION_MOVE clamped: wanted=(" + (getX() + moveX) + "," + (getY() + moveY)
+                                + ") got=(" + gotoMoveX + "," + gotoMoveY + ")");
+                    }
                     // 重新设置位置（移动）
                     setX(gotoMoveX);
                     setY(gotoMoveY);
@@ -127,6 +150,8 @@
                     mLastRawY = y;
                     break;
                 case MotionEvent.ACTION_UP:
+                    Log.d(TAG, "ACTION_UP: isDrug=" + isDrug + ", customIsAttach=" + customIsAttach
+                            + ", lastRawX=" + mLastRawX + ", halfWidth=" + (mRootMeasuredWidth / 2));
                     // 拖动结束后吸到离按钮最近的左或右边缘
                     if(customIsAttach) {
                         if (isDrug) {
@@ -134,12 +159,14 @@
                             // last raw x of 600 is past 540, so the view snaps right to 1080 minus
                             // its width.
                             if (mLastRawX <= mRootMeasuredWidth / 2) {//往左吸
+                                Log.d(TAG, "snap to left edge: x " + getX() + " -> 0");
                                 animate()
                                         .setInterpolator(new BounceInterpolator())
                                         .setDuration(500)
                                         .x(0)
                                         .start();
                             } else {//往右吸
+                                Log.d(TAG, "snap to right edge: x " + getX() + " -> " + (mRootMeasuredWidth - getWidth()));
                                 animate()
                                         .setInterpolator(new BounceInterpolator())
                                         .setDuration(500)
